The text dialog shows its content on a label, so nothing in it can be selected. Anyone who wants the detail in an email or a spreadsheet has to retype it, and Close is the only button offered. Please add a Copy button next to Close that puts the displayed text on the system clipboard as plain text. Markup should not come through as tags: line breaks and paragraphs should stay as separate lines, and table rows should paste as rows with their columns apart. If copying fails, tell the user and leave the dialog open.

The dialog wraps the text it is given in HTML and sets it on a single label inside a scroll pane. A JLabel paints its text but offers no selection, no caret and no copy action, so the content is readable and nothing more. The row beneath the rounded panel holds only pbClose, whose handler hides the dialog. There is no route from the displayed text to any other program.

That matters because of what the dialog is used for. The performance search panel opens it non-modally and passes it the string form of some detail data. Figures like that are probably what a user wants to paste into a message or a sheet, and today the only way is to type them again.

One option is to replace the label with a read-only JEditorPane, which brings selection and Ctrl+C with it. I decide against that. The label sits in a ScrollingDetailPanel that is the scroll pane's view and is tied to the two arrow labels, and an editor pane has its own margins, default fonts and wrapping. That would alter how every existing text looks in order to gain a copy function. A button beside Close leaves the display alone and is easier to discover than a selection gesture.

The next question is what to copy. Putting the label's raw string on the clipboard would be trivial, but that string contains markup. For a text of "a<br>b" the label holds "<html>a<br>b</html>", and pasting that into an email is useless. The clipboard should carry what the user reads, which means two lines, a and b.

I read the string from laTextContent when the button is pressed and do not keep a second copy of the text in a field. The label is the single source of what is on screen, so the copy cannot drift from it when the same instance is shown again with other content. It also means nothing has to change in the way callers hand over their text.

For the conversion, stripping tags with a regular expression is tempting but wrong in several ways: it glues the lines around a br together, leaves entities such as &amp;lt; undecoded and mishandles unclosed tags. Swing already ships an HTML parser, ParserDelegator, and Swing's own HTML text rendering is built on that parser. Using it means entities, collapsed whitespace and omitted end tags are interpreted much as they are on the label. I pass true for the charset argument, since the input is already a string and a charset declaration in it has no meaning.

The parser reports events to a callback, so the work is a small nested class that collects text. Text is appended as it comes. A br appends a newline. Any other tag that is a block or breaks the flow begins a new line, but only if something has been collected and the last character is not already a newline. That condition keeps adjacent paragraphs from producing blank lines, because the end of one and the start of the next both ask for a break.

Tables need their own rule, because a cell also counts as a block and would otherwise put every value on its own line. I separate cells with a tab, which spreadsheets take as a column boundary. The tab goes before every cell except the first in a row, tracked with a flag set at the start of the row. I prefer this to checking whether the current line is empty: with an empty first cell, that check would drop the tab and shift the whole row one column to the left.

Inside a cell, a br or a paragraph becomes a space and not a newline, so one table row remains one line. That leaves an occasional space before a tab or a line end, so the final step removes spaces in those positions along with whitespace at the very end. It also turns non-breaking spaces into ordinary ones, since they look the same on screen but upset searching and number parsing after a paste. Tables nested inside cells are flattened only roughly, which I accept for a text dialog.

Two examples show the outcome. With "a<br>b" there is no way to copy today; afterwards the clipboard receives "a", a newline and "b", and the newline caused by the closing body is trimmed. With a row of an empty cell followed by one holding 5 &amp;lt; 7, the clipboard receives a tab and then "5 < 7", so the second column is still the second column. Leading tabs survive because only trailing whitespace is trimmed.

The clipboard itself can fail. On some platforms setContents throws IllegalStateException while another application holds it. Letting that escape on the event thread would look to the user like a button that does nothing, so I catch it and show a short warning owned by this dialog, which stays open for another attempt. The parser declares IOException, which a StringReader over a live string should not produce; I turn it into IllegalStateException so that both cases end in the same message.

The button follows pbClose: the same colour value, the same fancy size and an anonymous ActionListener delegating to a handler method. In the layout it sits in the same row, after a related gap. The flexible gap in that row has a preferred size of 787, and leaving it would make the dialog open wider by the width of the new button. I lower it to 681, assuming a fancy size of 100 means about 100 pixels plus a small gap; that assumption still has to be checked on screen. In the vertical layout both buttons go into one parallel group so they share the row.

The descriptive comments need care as well. Both the opening comment and the one at the start of the layout code speak of a single Close button beneath the panel, which stops being true, so they have to mention Copy too. Close keeps its behaviour of only hiding the dialog, and copying does not close anything, since a user may well copy and go on reading.

A test should pin the conversion, because that is where the decisions are: a br gives one newline, two adjacent paragraphs give two lines with no blank between them, entities come out decoded, and a row with an empty first cell keeps its leading tab. A paragraph inside a cell should leave the row on one line. Plain text containing a raw newline should come out with a space there, matching HTML whitespace rules. The clipboard warning is better checked by hand, as is the width of the button row.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text in a dialog whose modality the caller chooses. The text is wrapped in HTML
  * and set on a single label, which sits in a borderless scroll pane inside a rounded white panel
- * with a Close button below. The constructor builds the generated layout and then restyles the
+ * with a Close button and a Copy button below; Copy puts the displayed text on the clipboard as
+ * plain text. The constructor builds the generated layout and then restyles the
  * scroll pane, and displayTextContent fills the label, centres the dialog and shows it. The up and
  * down arrow labels are created before the detail panel and handed to its constructor. A main
  * method opens an empty instance so the layout can be tried on its own.
@@ -15,12 +16,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * A dialog for displaying simple text content.
@@ -60,8 +69,9 @@
 
         // Builds the dialog: the text label inside the detail panel, that panel as the scroll
         // pane's view, the arrow labels at the top and bottom right of the rounded panel, and the
-        // Close button beneath it.
+        // Close and Copy buttons beneath it.
         pbClose = new com.ralbera.fancy.FancyButton();
+        pbCopy = new com.ralbera.fancy.FancyButton();
         paRoundedDetail = new com.ralbera.m2crm.home.homedetail.RoundedCornerPanel();
         laScrollFeedUp = new javax.swing.JLabel();
         laScrollFeedDown = new javax.swing.JLabel();
@@ -81,6 +91,15 @@
         pbClose.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 pbCloseActionPerformed(evt);
+            }
+        });
+
+        pbCopy.setText("Copy");
+        pbCopy.setColor(8);
+        pbCopy.setFancySize(100);
+        pbCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pbCopyActionPerformed(evt);
             }
         });
 
@@ -164,7 +183,9 @@
                     .addComponent(paRoundedDetail, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(pbClose, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addGap(0, 787, Short.MAX_VALUE)))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(pbCopy, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addGap(0, 681, Short.MAX_VALUE)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -173,7 +194,9 @@
                 .addContainerGap()
                 .addComponent(paRoundedDetail, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pbClose, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(pbClose, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(pbCopy, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -186,6 +209,108 @@
         // displayTextContent.
         setVisible(false);
     }//GEN-LAST:event_pbCloseActionPerformed
+
+    private void pbCopyActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            // Reads the label itself, so the copy always matches what the dialog is showing.
+            StringSelection selection = new StringSelection(toPlainText(laTextContent.getText()));
+            getToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard may be held by another application; the dialog stays open for a retry.
+            JOptionPane.showMessageDialog(this, "The text could not be copied. Please try again.",
+                    "Copy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Converts HTML to plain text, with line breaks kept and table cells separated by tabs.
+     */
+    private static String toPlainText(String html) {
+        PlainTextCallback callback = new PlainTextCallback();
+        try {
+            new ParserDelegator().parse(new StringReader(html), callback, true);
+        } catch (IOException ex) {
+            // Not expected when reading from a string.
+            throw new IllegalStateException(ex);
+        }
+        return callback.getPlainText();
+    }
+
+    /**
+     * Collects the readable text reported by the HTML parser.
+     */
+    private static class PlainTextCallback extends HTMLEditorKit.ParserCallback {
+
+        private final StringBuilder plain = new StringBuilder();
+        private boolean firstCell;
+        private boolean inCell;
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            plain.append(data);
+        }
+
+        @Override
+        public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (isCell(tag)) {
+                // Every cell but the first gets a tab, so empty cells still hold their column.
+                if (!firstCell) {
+                    plain.append('\t');
+                }
+                firstCell = false;
+                inCell = true;
+            } else {
+                startLine(tag);
+                if (tag == HTML.Tag.TR) {
+                    firstCell = true;
+                }
+            }
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag tag, int pos) {
+            if (isCell(tag)) {
+                inCell = false;
+            } else {
+                startLine(tag);
+            }
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+            if (tag == HTML.Tag.BR) {
+                plain.append(inCell ? ' ' : '\n');
+            } else {
+                startLine(tag);
+            }
+        }
+
+        private boolean isCell(HTML.Tag tag) {
+            return tag == HTML.Tag.TD || tag == HTML.Tag.TH;
+        }
+
+        // Begins a new line for block tags unless one has just begun. Inside a table cell a space
+        // is used instead, so that a table row stays on one line.
+        private void startLine(HTML.Tag tag) {
+            if (plain.length() == 0 || !(tag.isBlock() || tag.breaksFlow())) {
+                return;
+            }
+            char last = plain.charAt(plain.length() - 1);
+            if (inCell) {
+                if (!Character.isWhitespace(last)) {
+                    plain.append(' ');
+                }
+            } else if (last != '\n') {
+                plain.append('\n');
+            }
+        }
+
+        String getPlainText() {
+            // Non-breaking spaces become ordinary ones; spaces before a tab or line end and all
+            // trailing whitespace are dropped.
+            return plain.toString().replace('\u00a0', ' ').replaceAll(" +(?=[\t\n])|\\s+\\z", "");
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -264,5 +389,6 @@
      */
     private ScrollingDetailPanel paTextDetail;
     private FancyButton pbClose;
+    private FancyButton pbCopy;
     private JScrollPane paScroller;
 }
